The password screen tests only ever type two passwords of the same length: the right one and one whose last letter differs. Nothing checks that a password which is only the start of the right one, or the right one with a letter added, is refused. Nothing checks that a second or third refusal shows the message again, or that backing out after a failed attempt still closes the protected search screen. These are the cases a user meets after a typo, so the suite should cover them.

The setup stores the hash of Right, which is ten Ä letters, and turns the password on. It then logs out and builds the search screen. That screen requests the log-on screen, and the test builds the log-on screen from the recorded intent. The first test types Wrong, which differs from Right only in its last letter. It checks that the log-on screen stays open and that the latest alert dialog carries the wrong-password text. It then types Right and hands RESULT_OK back. The second test presses back straight away and hands RESULT_CANCELED back.

The wrong input has exactly the same length as the right one. The class comment points out that the differing letter lies past the tenth byte of the UTF-8 form. So the suite already guards against a check that looks at only a leading slice of the bytes. It does not guard against a check that stops at the shorter of the two inputs, or one that accepts a prefix. Nine Ä letters take 18 bytes and match the first 18 bytes of Right. Eleven take 22 bytes, and their first 20 bytes are exactly Right. Such a bug would probably pass every current assertion, because no current case differs from Right in length alone.

I add two constants beside Right and Wrong. Shorter holds nine Ä letters and Longer holds eleven. A comment spells out their byte counts, in the same way Right and Wrong are already documented. I keep the naming of the existing constants so the file stays consistent. I also extend the class comment so it no longer describes only the one wrong password.

Several refusals in a row make the message check weaker than it looks. getLatestAlertDialog returns the most recent dialog, which could be the one from the first refusal. A second failure that showed nothing would still pass the text comparison. So I move the refusal checks into one helper. It types the password, asserts the log-on screen is not finishing, and takes the latest AlertDialog. It asserts the dialog is showing, compares its message with R.string.wrong_password, and then dismisses it. After the dismissal, the next refusal passes only if a dialog is shown again. That holds whether the screen builds a new dialog or shows the same one again. The local needs android.app.AlertDialog, so that import is part of the change.

The first test keeps all its checks. Its two inline assertions after entering Wrong become one call to the helper. The helper still asserts both of them and adds the showing check, so nothing gets looser. The comment above the call still describes what happens.

A new test refuses Shorter, then Longer, then Wrong, in that order, and then enters Right. It expects the log-on screen to finish with RESULT_OK, and expects the search screen to stay open once that result is handed back. This pins down three things. Only the exact password is accepted. Repeated failures leave the screen usable. A correct entry after failures behaves the same as a correct first entry. Ending on Right matters: a test that only fails attempts would also pass if the screen had silently locked up.

A second new test refuses Wrong and then presses back. It expects RESULT_CANCELED from the log-on screen and expects the search screen to finish when that result is handed back. The current back test starts from a fresh screen. A failed attempt could leave state behind, such as a result set too early or a dialog in the way, and the existing test would not notice. I call onBackPressed on the activity directly, as the existing test does. Because the helper has already dismissed the dialog, this matches what a user does after reading the message.

I considered checking the result code after a wrong entry as well. The default result code of an unfinished activity is RESULT_CANCELED anyway, so that assertion would prove little. I left it out. I also considered reopening a second search screen after a successful log-on to see that it no longer asks. That depends on how PasswordHelper records the logged-in state. I have not checked that, and it belongs with the helper's own tests rather than with the log-on screen.

For the examples: today, typing the nine-letter Shorter is never exercised. With the new lines it must leave the log-on screen open and show a dialog with the wrong-password text. Typing the eleven-letter Longer must do the same. Typing the ten-letter Right afterwards must finish the screen with RESULT_OK, as it does today when it follows Wrong.

Nothing outside this test class changes. The setup, the enter helper and the existing test names stay as they are. The only production code the new cases touch is what the current tests already touch: the edit text, the OK button, onBackPressed, and the alert dialog shown on a refusal.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,7 +28,9 @@
 
 /**
  * A protected screen (search) while a password is set. The wrong password differs from the right
- * one only in its last letter, both past the tenth byte of their UTF-8 form.
+ * one only in its last letter, both past the tenth byte of their UTF-8 form. Two more wrong
+ * passwords differ only in length: one stops a letter short of the right one, the other has one
+ * letter more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest extends ScreenTestSupport {
@@ -37,6 +40,12 @@
 	 */
 	private static final String Right = "ÄÄÄÄÄÄÄÄÄÄ";
 	private static final String Wrong = "ÄÄÄÄÄÄÄÄÄÖ";
+	/**
+	 * Nine and eleven Ä letters take 18 and 22 bytes in UTF-8. Shorter is a prefix of Right and
+	 * Right is a prefix of Longer, so only the length tells them apart.
+	 */
+	private static final String Shorter = "ÄÄÄÄÄÄÄÄÄ";
+	private static final String Longer = "ÄÄÄÄÄÄÄÄÄÄÄ";
 	private FreeSearchActivity mProtected;
 	private Intent mLogOn;
 	private PasswordActivity mPassword;
@@ -63,13 +72,23 @@
 		mPassword.findViewById(R.id.password_activity_ok_button).performClick();
 	}
 
+	/**
+	 * Enters a password that must be refused: the log-on screen stays open and shows the
+	 * wrong-password message. The message is dismissed, so the next refusal has to show it again.
+	 */
+	private void assertRejected(String password) {
+		enter(password);
+		assertFalse(mPassword.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(mContext.getString(R.string.wrong_password), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+	}
+
 	@Test
 	public void wrongPasswordKeepsTheScreenClosedAndTheRightOneOpensIt() {
-		enter(Wrong);
 		// A wrong entry keeps the log-on screen open and shows the wrong-password message.
-		assertFalse(mPassword.isFinishing());
-		assertEquals(mContext.getString(R.string.wrong_password),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRejected(Wrong);
 
 		enter(Right);
 		assertTrue(mPassword.isFinishing());
@@ -87,4 +106,28 @@
 		shadowOf(mProtected).receiveResult(mLogOn, Activity.RESULT_CANCELED, null);
 		assertTrue(mProtected.isFinishing());
 	}
+
+	@Test
+	public void passwordsThatOnlyShareTheStartOfTheRightOneAreRefused() {
+		// Each refusal shows the message again and leaves the log-on screen usable.
+		assertRejected(Shorter);
+		assertRejected(Longer);
+		assertRejected(Wrong);
+
+		// The right password still opens the protected screen after several refusals.
+		enter(Right);
+		assertTrue(mPassword.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mPassword).getResultCode());
+		shadowOf(mProtected).receiveResult(mLogOn, Activity.RESULT_OK, null);
+		assertFalse(mProtected.isFinishing());
+	}
+
+	@Test
+	public void backAfterAWrongPasswordStillClosesTheProtectedScreen() {
+		assertRejected(Wrong);
+		mPassword.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mPassword).getResultCode());
+		shadowOf(mProtected).receiveResult(mLogOn, Activity.RESULT_CANCELED, null);
+		assertTrue(mProtected.isFinishing());
+	}
 }
